The path reader loses track of its position when elements with the same name are nested and a caller skips pushing the inner one. endTag pops whenever the closing tag's name equals the top of the stack, without checking depth. So the inner end tag removes the outer element, and later paths come out wrong with no error. End tags should be matched by name and depth together, the same way startTag already matches. A skipped element's end tag should be ignored. A stack that is really out of step should be reported, not silently popped.

Today startTag and endTag use different rules for deciding whether the parser is on the element at the top of the path. startTag skips a push only when the stack size equals parser.getDepth() and the names match. So it already treats an element as "the same" only when both name and depth agree. endTag looks only at names first. If parser.getName() equals peekTag() it pops at once. The depth comparison is reached only on a name mismatch, where it decides between ignoring the tag and throwing.

That asymmetry breaks nested same-named elements. The class header says callers move the parser themselves and call startTag and endTag to keep in step. Callers that skip uninteresting subtrees seem to call endTag for tags whose starts they never pushed. The mismatch branch exists to tolerate exactly that. Take r containing a, which contains an inner a and then b. The constructor pushes r and the caller pushes the outer a, giving a stack of r and a. It skips the inner a at depth 3. On the inner end tag the name a equals the top, so the current code pops, leaving only r. The outer a is still open in the parser. When the caller then calls startTag on b at depth 3, the size 1 differs from 3, so b is pushed and getPath returns "r/b" instead of "r/a/b". The later end tag of the outer a mismatches r with size 1 below depth 2, so it is quietly ignored. Nothing ever signals the damage.

The fix is to match the end tag by the same rule as startTag: pop only when the stack size equals the parser depth and the top name equals the parser's name. For an END_TAG, getDepth reports the depth of the element being closed, the same value its START_TAG had. So a pushed element always satisfies that test when it closes. I want the rule in one place so the two methods cannot drift apart again. I will put it in a small private helper that both use. startTag's pushTag becomes simply the negation of that helper. This gives the same result as today, because the helper also returns false on an empty stack, where startTag currently always pushes.

When the helper does not match, endTag falls back to the existing depth test. If the stack is shallower than the parser depth, this element was never pushed and its end tag is ignored, whatever its name. Otherwise the stack is as deep as the parser or deeper, and the end tag should have closed the top. It did not, so the existing IllegalStateException with the same message is thrown. In the example, the inner a now closes at depth 3 while the stack size is 2. It is ignored, the stack stays r and a, b is pushed, and the path is "r/a/b". The outer a then closes with size 2, depth 2 and matching names, and is popped.

I considered keeping the name-first structure and adding a depth check only inside the matching branch. But that leaves peekTag, and its EmptyStackException, sitting before any size check. Testing size and depth before touching the top of the stack reads more directly. It also means an end tag arriving on an empty stack follows the normal "shallower than the parser" rule instead of failing on peek. In practice that case hardly happens, because the parser delivers only END_DOCUMENT after the root closes.

One case changes in a way callers could notice. If the stack is deeper than the parser, which means some end tag was never passed to endTag, and the closing name happens to equal the top, today's code pops the wrong entry and carries on. For example, a stack of r, a and a whose inner end was missed, closing the outer a at depth 2, becomes r and a. Now that throws the same IllegalStateException as any other out-of-step stack. That matches what the comment in endTag already promises, and it surfaces the caller's bug instead of hiding it. Callers that pair their calls correctly see no difference.

The comments need updating too. The class header should say that elements are matched by name and depth, so a skipped element's end tag is ignored even when a same-named ancestor is on top. The comment inside endTag has to describe the new order of the checks. startTag's example comment stays true unchanged.

A test should cover the nested r, a, a, b document with the inner a skipped, and expect "r/a/b" when on b and an empty path after r closes. It should also check that a fully paired walk still pops everything, and that a missed end tag followed by a same-named close now throws IllegalStateException.

@@ -3,7 +3,8 @@
  * current element, so callers can read their position as a slash-joined path. Construction
  * advances to the first start tag and pushes it. After that the caller moves the parser itself and
  * must call startTag on each START_TAG and endTag on each END_TAG to keep the stack in step with
- * the parser.
+ * the parser. An element is matched by both its name and its depth, so an end tag whose start tag
+ * was skipped is ignored even when an ancestor with the same name is on top of the path.
  */
 package app.xml;
 
@@ -89,6 +90,13 @@
 		return path.size() == 0;
 	}
 
+	// True when the element the parser is on is the top of the path: the stack is exactly as deep
+	// as the parser and the top name equals the parser's name. This holds for a START_TAG that was
+	// already pushed and for the END_TAG that closes the top element.
+	private boolean isOnTopTag() {
+		return !path.isEmpty() && path.size() == parser.getDepth() && path.peek().equals(parser.getName());
+	}
+
 	public String peekTag() {
 		// Throws EmptyStackException when the stack is empty.
 		return path.peek();
@@ -99,16 +107,15 @@
 			throw new IllegalStateException("Parser is not on END_TAG");
 		}
 
-		if (!parser.getName().equals(this.peekTag())) {
-			// A mismatched end tag is ignored only when the stack is shallower than the parser
-			// depth, meaning its start tag was never pushed; otherwise the stack is out of step
-			// and this throws.
-			if (path.size() >= parser.getDepth()) {
-				throw new IllegalStateException("Unexpected tag: " + parser.getName() + " path: " + getPath());
-			}
-		} else {
+		if (isOnTopTag()) {
 			path.pop();
+		} else if (path.size() >= parser.getDepth()) {
+			// The stack is at least as deep as the parser, so this end tag should close the top
+			// of the path; it does not, so the stack is out of step and this throws.
+			throw new IllegalStateException("Unexpected tag: " + parser.getName() + " path: " + getPath());
 		}
+		// Otherwise the stack is shallower than the parser depth: the start tag of this element
+		// was never pushed, so its end tag is ignored whatever its name.
 	}
 
 	public void startTag() throws XmlPullParserException {
@@ -116,18 +123,11 @@
 			throw new IllegalStateException("Parser is not on START_TAG");
 		}
 
-		boolean pushTag = true;
-
-		// Skip pushing when the current tag is already on top of the path
-		if (!isAtRoot()) {
-			int parserTagDepth = parser.getDepth();
-			String parserTag = parser.getName();
-
-			// Example: with root on the stack and the parser still on root at depth 1, size 1
-			// equals depth and the names match, so nothing is pushed; a child at depth 2 is
-			// pushed.
-			pushTag = path.size() != parserTagDepth || !path.peek().equals(parserTag);
-		}
+		// Skip pushing when the current tag is already on top of the path.
+		// Example: with root on the stack and the parser still on root at depth 1, size 1
+		// equals depth and the names match, so nothing is pushed; a child at depth 2 is
+		// pushed.
+		boolean pushTag = !isOnTopTag();
 		if (pushTag) {
 			path.push(parser.getName());
 		}
